On the wallet details screen, the next page of rows is requested only when the user reaches the bottom and triggers load-more by hand. The load-more indicator closes as soon as the request is sent, so the user then waits at the end of the list with no sign that rows are coming. Scrolling down should fetch the next page shortly before the loaded rows run out, so that reading a long history is not interrupted. It must not request a page twice, run past the last page or disturb a refresh. Pull-to-refresh and manual load-more must keep working as they do now.

Paging forward currently depends on one event. The refresh layout calls onLoadMore, which increments pageNum, sends getWalletDetails(1, pageNum) and closes the footer with finishLoadMore straight away. Nothing listens to the scrolling of rlexchange, so the list cannot ask for rows before the user has run out of them. Because the footer closes before the data arrives, the user also sits at the last row without any feedback until the new rows appear.

I want the scroll position itself to request the next page. A RecyclerView.OnScrollListener on rlexchange can compare the last visible position with the item count and take the same step as onLoadMore once few enough rows remain. I keep the LinearLayoutManager in a local so that the listener can ask it directly, without casting recyclerView.layoutManager back to that type.

The obvious alternative is to keep the footer open until the observer receives the page. That would explain the wait but not shorten it, and it needs a reliable signal for failed requests, otherwise the footer could spin forever. I see no such signal in the code I am touching, so I leave the indicators alone. Fetching ahead removes most of the wait and does not depend on how failures are reported.

The main danger is repetition, because onScrolled fires many times during one fling. Without a guard, each call near the end would increment pageNum and send another request. I therefore add a boolean, canPrefetch, which is true only between the arrival of a page with rows and the next request. It starts as false, so scrolling cannot request anything before the first rows are there. The observer sets it when a non-empty page arrives, and both onRefresh and the shared loadNextPage function clear it.

Clearing it in onRefresh matters for more than duplicates. The observer decides between replacing and appending by reading pageNum when the result arrives, not when the request is sent. If a refresh had set pageNum to 0 and a scroll then moved it to 1 before the answer came, the refreshed first page would be appended below the old rows. With canPrefetch cleared, scrolling cannot move pageNum during a refresh unless an older request that is still pending delivers rows first. A manual load-more can already change pageNum at that moment, and this feature does not alter that.

The end of the data needs the same care. An empty page already disables load-more on srflayout, but that setting has no influence on a scroll listener, so the observer clears canPrefetch there too. It would normally be false by then. It can be true, however, when the user pulls for another page while a prefetch is pending, because the first answer may contain rows and the second may be empty. The explicit assignment covers that order of events.

Take 20 loaded rows with pageNum at 1 and no request pending, and let the user scroll down until the last visible position is 14. Today nothing happens, and page 2 is requested only when onLoadMore fires. With the new listener, the rows below are 20 - 1 - 14, which is 5. That is within prefetchDistance, so pageNum becomes 2 and getWalletDetails(1, 2) goes out. At position 13 there are 6 rows below, so nothing is sent yet. Further scroll events after the request are ignored until page 2 delivers rows.

RecyclerView also calls onScrolled after a layout pass, with a dy of 0. If I reacted to that, a short list would load page after page with nobody touching the screen. The listener therefore returns unless dy is positive, so only a downward scroll counts. A list that does not fill the screen still gets its next page through a manual load-more, as it does now.

A failed request probably never reaches the observer, although that depends on the view model and still has to be checked. In that case canPrefetch stays false, so scrolling does not retry in a loop, and a refresh or a manual load-more that brings rows switches it on again. The failed page is skipped by the next load-more, because pageNum has already moved on. A failed manual load-more has the same effect today, so I treat that as a separate problem.

MyWalletActivity starts this screen with a plain Intent, which stays sufficient because there is no new extra to pass. A test should pin down the boundary between 5 and 6 remaining rows, a single request for many scroll events, and no request for a dy of 0 or less. It should also check that scrolling sends nothing while a lone refresh is pending or after an empty page, and that onLoadMore still advances by exactly one page.

@@ -3,7 +3,8 @@
  * field. Refresh sets it to 0, load-more increments it, and each sends getWalletDetails(1,
  * pageNum). The walletDetailList observer checks pageNum when a result arrives, replacing rows on
  * page 0 and appending otherwise, and turns load-more on or off according to whether the page had
- * rows.
+ * rows. Scrolling down close to the end of the list takes the same step as load-more without
+ * waiting for the pull, at most once for each page of rows that arrives.
  */
 package com.velrivex.user.wallet
 
@@ -29,6 +30,19 @@
      * Zero-based page index shared by the listeners and the observer.
      */
     var pageNum = 0
+
+    /**
+     * Number of rows left below the last visible one at which scrolling requests the next page.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True only between the arrival of a page with rows and the next request. Scrolling requests
+     * a page only while this is set, so one fling cannot skip through several pages, and scrolling
+     * stops requesting after an empty page.
+     */
+    private var canPrefetch = false
+
     override fun showLoading(message: String) {}
 
     override fun dismissLoading() {}
@@ -51,24 +65,50 @@
                 R.layout.adapter_my_money,
                 rechargeList
             )
-        mViewBind.rlexchange.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mViewBind.rlexchange.layoutManager = listLayoutManager
         mViewBind.rlexchange.adapter = rechargeAdapter
+        mViewBind.rlexchange.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass; only a real downward scroll
+                // counts, so a short list does not load page after page by itself.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = listLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
         mViewBind.srflayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 0
+                // The observer reads pageNum when the result arrives, so scrolling must not move
+                // it while the first page is on its way.
+                canPrefetch = false
                 mViewModel.getWalletDetails(1,pageNum)
                 mViewBind.srflayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                mViewModel.getWalletDetails(1,pageNum)
+                loadNextPage()
                 // Both indicators are closed right after the request is sent rather than when the
                 // data comes back.
                 mViewBind.srflayout.finishLoadMore()
 
             }
         })
+    }
+
+    /**
+     * Requests the page after the current one, for both load-more and scrolling near the end.
+     */
+    private fun loadNextPage() {
+        canPrefetch = false
+        pageNum++
+        mViewModel.getWalletDetails(1,pageNum)
     }
 
     override fun createObserver() {
@@ -82,6 +122,7 @@
                 rechargeList.addAll(it)
                 rechargeAdapter?.setList(rechargeList)
                 mViewBind.srflayout.finishRefresh()
+                canPrefetch = true
                 mViewBind.srflayout.setEnableLoadMore(true)
             } else {
                 // An empty first page clears the list and shows the empty layout; an empty later
@@ -93,6 +134,8 @@
                     val emptLayout = LayoutInflater.from(this).inflate(R.layout.empt_layout_circle, null)
                     rechargeAdapter?.setEmptyView(emptLayout)
                 }
+                // An earlier page may have set this while the empty one was still pending.
+                canPrefetch = false
                 mViewBind.srflayout.setEnableLoadMore(false)
             }
         })
